The certificate number can vanish from the chat depending on the form it arrives in. The input step blanks a certificate given as a plain string, and the certificate message blanks one given as a certificate payload. Both steps should show the certificate in either form, so the user never sees an empty field or bubble when the number was supplied. A plain string must not trigger automatic activation.

Two chat items take the certificate from the untyped `arg`, and each understands only one form of it. `INPUT_MESSAGE` casts `arg` to `ChatCertificateActivationInteractor.CertificatePayload` and reads `certificate` from the result. `CERTIFICATE_MESSAGE` casts `arg` to `String`. Both casts are safe, so the form belonging to the other step becomes null and then empty text. Because `arg` is `Any?`, the compiler cannot flag the mismatch, and nothing fails at runtime either: the number is simply gone.

An example shows the asymmetry. With the string "1234", `INPUT_MESSAGE` gets a null `payload` today, so `certificate` is "" and `autoActivate` is false. With a payload whose `certificate` is "1234", `CERTIFICATE_MESSAGE` gets a null `text`, and the message has an empty title. Afterwards `certificate` is "1234" in the first case, with `autoActivate` still false, and `text` is "1234" in the second. The forms that already work keep their results: a payload still fills the input, and a string still becomes the title as is.

I want each step to try its own form first and fall back to the other. In `INPUT_MESSAGE` that means using the payload's `certificate` and, if it is null, trying `arg as? String`. In `CERTIFICATE_MESSAGE` the order is reversed. The order cannot change a result, since one object is never both a `String` and a payload, but it keeps the usual form of each step in front. Throwing on an unexpected type would make the mismatch visible, but it would turn a blank field into a crash and break the tolerance for a missing `arg` that the comments describe. Converting at the call sites would leave the same trap for the next caller. The fallback is one short expression per step, so a shared helper would add more indirection than it saves.

Automatic activation needs care. Only the payload carries `isAutoActivate`, so a bare string has nothing to say about it, and `autoActivate` has to stay false there. Prefilling the field is harmless, whereas submitting a certificate that nobody asked to submit is not. A payload with a null `certificate` still gives an empty string in the input and an empty title in the message, and so do a null `arg` and an object of any unrelated type. I do not trim or validate the text, because the present code passes it through untouched. The comments at both casts describe the other form as a source of empty text, so they have to be rewritten along with the logic.

A test should create both items from "1234" and from a payload holding "1234", and check that the certificate appears in all four cases. It should also pin that the string form leaves automatic activation off, that a payload with `isAutoActivate` set to true keeps it on, and that null, an unrelated object and a payload without a certificate still give empty text without an exception.

@@ -71,12 +71,14 @@
 
         INPUT_MESSAGE {
             override fun create(wrapper: ResourcesWrapper, arg: Any?): ChatItemState {
-                // This is a safe cast, so a null arg or, for example, a plain String gives a null
-                // payload. In that case certificate becomes an empty string and autoActivate
-                // becomes false. A payload whose certificate is null also ends up with an empty
-                // string.
+                // The certificate arrives either inside a CertificatePayload or as a plain String,
+                // which is the form CERTIFICATE_MESSAGE usually gets. Both casts are safe, so a
+                // null arg, an arg of any other type or a payload whose certificate is null ends
+                // up with an empty string.
+                // Only a payload can ask for automatic activation. A plain String just prefills
+                // the field, and autoActivate stays false for it.
                 val payload = arg as? ChatCertificateActivationInteractor.CertificatePayload
-                val certificate = payload?.certificate.orEmpty()
+                val certificate = (payload?.certificate ?: arg as? String).orEmpty()
                 val autoActivate = payload?.isAutoActivate ?: false
                 // isFocused is set on the new instance after construction, so every input item
                 // this constant creates starts focused.
@@ -88,9 +90,13 @@
 
         CERTIFICATE_MESSAGE {
             override fun create(wrapper: ResourcesWrapper, arg: Any?): ChatItemState {
-                // A null or non-String arg gives a message with an empty title rather than
-                // failing. A String arg becomes the title as is.
-                val text = arg as? String
+                // A String arg becomes the title as is. A CertificatePayload, the form that
+                // INPUT_MESSAGE usually gets, supplies its certificate as the title, and its
+                // auto-activation flag has no meaning here.
+                // A null arg, an arg of any other type or a payload without a certificate gives
+                // a message with an empty title rather than failing.
+                val payload = arg as? ChatCertificateActivationInteractor.CertificatePayload
+                val text = arg as? String ?: payload?.certificate
                 // This is a right-side message whose back button uses type TO_CERTIFICATE together
                 // with a certificate-specific back icon.
                 return ChatRightMessageState(
